The version screen often gets the store version wrong and offers the update link when it shouldn't. It only recognises versions that begin with the digit 1. If the "Current Version" label is missing, it takes any ">1" anywhere on the page. It also treats any difference from the installed version as an update, so users running a newer build than the store see a link that would downgrade them. The screen should read the version only from just after the label, whatever digit it starts with, and should show the update link only when the store version is really newer.

Today the store page is read into a string, and the version is pulled out in two steps. First comes a search for the "Current Version" label. Then comes a search for the first ">1" after it. The position after the '>' becomes the start of the version, and the next '<' ends it. This only works when the real version starts with the digit 1. A store release numbered 2.0.1 is never matched at the spot where it sits. The search keeps going down the page and picks up whatever ">1" comes next. That could be a rating, a download count or some markup that happens to start with a 1. The code then hands that text to onPostExecute as if it were the version.

The missing-label case is worse. The existing comment says so: indexOf returns -1, the second search starts from the beginning, and the first ">1" on the whole page wins. So a page layout without the label, or a listing whose label is followed by "Varies with device", still yields a "version". In those cases the screen should say "not found".

The second half of the problem is in onPostExecute. The test there is !result.equals(currentVersion), and the comment above it admits that even an older store version reveals the update link. Take a tester or an early user on 1.10.0 while the store still lists 1.9.3. They are told an update exists, and the link opens the market listing for that older build. The class comment at the top promises the same equality behaviour, so the documented contract itself needs to change: the link should mean "the store has something newer".

I want to fix both halves together because they serve one outcome: the update link appears exactly when the store has a newer version. A correct parse with an equality check still offers downgrades. A numeric comparison on a mis-parsed string is meaningless.

For parsing, I'll move the logic out of doInBackground into a static helper, extractVersion, that takes the page text. It looks for the label and returns null right away if the label is absent, with no fallback to the page start. From the label it walks forward from one '>' to the next '<' and trims each text run between them. Empty runs are skipped; these are the gaps between tags such as "</div><span>". The first non-empty run decides the result. If it starts with a digit, it is the version. Otherwise the label is followed by something that is not a version number, and the helper returns null. It stops at that first real text instead of scanning on. Scanning further is exactly what lets the present code wander into unrelated numbers.

I looked at keeping the indexOf style and searching for ">" followed by any digit instead of ">1". That fixes the leading-digit case but still runs past a non-numeric value like "Varies with device" and grabs a later number. Stopping at the first text run avoids that. A static helper taking a String also makes the parsing testable without a network or an activity.

For the comparison I'll add compareVersions. It splits both strings on dots and compares the parts as numbers from left to right. A part that one side lacks counts as zero, so 1.4 and 1.4.0 are equal. Each part is read by a small leadingNumber helper. It trims the part and takes its leading decimal digits, so "2-beta" counts as 2 and a part with no leading digits counts as 0. It stops adding digits once the value passes Integer.MAX_VALUE, so an absurdly long digit run cannot overflow the long.

I considered a plain String.compareTo instead. That is wrong for exactly the case that matters: lexically "1.10.0" sorts before "1.9.3", so it would keep offering the downgrade. Numeric parts fix that.

onPostExecute then shows the link only when currentVersion is null or compareVersions(result, currentVersion) is greater than zero. Keeping the null case matters. onCreate leaves currentVersion null when the package lookup fails, and the existing comment there says any version found then counts as different. I keep that rule, so an unknown installed version still offers the update, and I reword that comment to say "newer". The text shown in latestVersionView is unchanged: the found version, or "not found" when the result is null. The progress area is still hidden either way.

A few other places must follow. The class comment at the top states the equality rule and needs to say "newer than currentVersion". The comment before updateButton.setVisibility(View.GONE) says the link stays hidden until the check finds a "different" version, and now it means a newer one. The long comment in doInBackground describing the ">1" trick is no longer true, so it goes with the code it explains. Its place is taken by a short line pointing at the helper.

The existing "Any failure returns null" comment after the try stays true: extractVersion returns null for a missing label or value, and exceptions still leave version null. The background task's signature and the execute call with appPackage stay as they are. The activity is still started the same way from the drawer menu.

Here is a worked example. Take a page containing "Current Version</div><span>2.0.1</span>" with currentVersion "1.9.0". The present lines find the label, but then search for ">1" beyond it. The 2.0.1 run does not match, so the result is whatever later text starts with 1, or null if there is none. With the new lines, the first '>' after the label closes "</div". The run up to "<span" is empty and is skipped. The next run is "2.0.1", which starts with a digit and is returned. The comparison finds 2 greater than 1, so the link shows.

A second example has a store page listing "1.9.3" and currentVersion "1.10.0". Today the strings differ, so the link appears and leads to the older build. With the new comparison the first parts are equal, then 9 is less than 10. The result is negative, the link stays hidden, and latestVersionView still reads 1.9.3. If the label is followed by "Varies with device", the present code returns whatever ">1" it finds next. The new helper returns null, and the screen shows "not found".

Tests should pin down the helpers directly. For extractVersion: a version after empty tag gaps, a version starting with a digit other than 1, a missing label giving null, a non-numeric value after the label giving null, and a label with no following '>' or '<' giving null. For compareVersions: 1.10.0 against 1.9.3, 1.4 against 1.4.0 being equal, 2.0 against 1.99, and a suffixed part like "1.4.2-beta" equalling 1.4.2. That last case is a deliberate simplification worth recording in a test so it does not change silently.

@@ -3,7 +3,7 @@
  * returns, then checks the store listing for a newer version on a background task. The task
  * fetches the store's details page for appPackage and pulls out the version string that follows
  * the "Current Version" label. onPostExecute shows that version and reveals the update link only
- * when it differs from currentVersion. The update link returns an UPDATE result and opens the
+ * when it is newer than currentVersion. The update link returns an UPDATE result and opens the
  * market listing, and onDestroy cancels the task.
  */
 package com.welderio.valrato;
@@ -50,6 +50,71 @@
      */
     public int easterEggTapCount = 0;
 
+    /**
+     * Finds the version that follows the "Current Version" label on a store details page. From
+     * the label, each piece of text between a '>' and the next '<' is trimmed, empty pieces are
+     * skipped, and the first non-empty piece is the version if it starts with a digit. Returns
+     * null if the label is missing or the text after it is not a version number.
+     */
+    static String extractVersion(String page) {
+        int pos = page.indexOf("Current Version");
+        if (pos < 0) {
+            return null;
+        }
+        pos = page.indexOf('>', pos);
+        while (pos >= 0) {
+            int end = page.indexOf('<', pos + 1);
+            if (end < 0) {
+                return null;
+            }
+            String text = page.substring(pos + 1, end).trim();
+            if (text.length() > 0) {
+                if (Character.isDigit(text.charAt(0))) {
+                    return text;
+                }
+                return null;
+            }
+            pos = page.indexOf('>', end);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.10 is newer than 1.9.
+     * A missing part counts as 0. Returns a positive value if first is newer, a negative value
+     * if second is newer and 0 if they are the same.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "2-beta" gives 2 and a part without
+     * leading digits gives 0.
+     */
+    static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -107,14 +172,14 @@
         try {
             // The installed version name becomes currentVersion, which onPostExecute compares
             // against. If the lookup fails, it stays null and any version found counts as
-            // different.
+            // newer.
             pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             currentVersion = pInfo.versionName;
             appVersionText.setText(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Stays hidden until the check finds a version different from currentVersion.
+        // Stays hidden until the check finds a version newer than currentVersion.
         updateButton.setVisibility(View.GONE);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,22 +234,9 @@
                         bis.close();
                     }
                     String temp = new String(buf, 0, readCount, "UTF-8");
-                    String key = "Current Version";
-                    // Looks for the label, then for the first ">1" after it. Adding 1 skips the
-                    // '>', so the version starts at its leading digit and runs up to the next '<',
-                    // then is trimmed. For Current Version</div><span>1.4.2 </span> this gives
-                    // 1.4.2. If the label is missing, the search starts at -1, which means from
-                    // the beginning. If ">1" is missing, pos is 0 and the version stays null.
-                    int pos = temp.indexOf(key);
-                    key = ">1";
-                    pos = temp.indexOf(key, pos) + 1;
-                    if (pos > 0) {
-                        int end = temp.indexOf("<", pos);
-                        if (end > 0) {
-                            version = temp.substring(pos, end);
-                            version = version.trim();
-                        }
-                    }
+                    // For Current Version</div><span>1.4.2 </span> this gives 1.4.2; a missing
+                    // label or a value that is not a version number gives null.
+                    version = extractVersion(temp);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -206,9 +258,10 @@
                 System.gc();
                 if (result != null) {
                     latestVersionView.setText(result);
-                    // The comparison is plain string equality, so any difference, even an older
-                    // store version, reveals the update link.
-                    if (!result.equals(currentVersion)) {
+                    // The link appears only when the store version is newer than the installed
+                    // one, compared number by number. Without an installed version, any version
+                    // found counts as newer.
+                    if (currentVersion == null || compareVersions(result, currentVersion) > 0) {
                         updateButton.setVisibility(View.VISIBLE);
                     }
                 } else {
